The catch-up tests check the envelopes of the flow unevenly. The AI request and the home ask and answer are asserted as verified, but the AI ack, the AI response and the capability announcement are not, and no test looks at who sent anything. The ack and the answer are even signed by identities that have nothing to do with the chosen member. Every envelope in these tests should be held to the same standard: it arrives verified, under its sender's key, with its content intact. Answers from more than one member should be covered too. No existing check may be lost.

The catch-up test sends several envelopes but does not treat them alike. For the AI request it decodes the encoded form, asserts `isVerified` and `kind.isPrivate`, and compares the whole body. For the ack it decodes and compares only `requestID`, with no look at `isVerified`. For the response it decodes and takes the body straight into `remote`, with no assertion on the envelope. The capability announcement is never encoded at all: its body is read from the object that `Envelopes.capability` returns.

The second gap is the sender. Nothing in these places compares `senderPubkey` with the identity that signed. In most of them it cannot, because the identity is an inline `Identity.generate()` that is thrown away at once. The request and the home ask use `me`, so the comparison is possible there, but it is not made.

There is also a mismatch in the story the test tells. The candidates are `big` and the announcer, and `chosen[0]` is whichever key sorts first. The ack then comes from one fresh identity and the response from another. The comment that follows speaks of the chosen member's chip, yet the answer that fills the row is signed by a stranger.

A concrete run shows it. Say `big` is key A, the announcer is key B, and A sorts first, so `chosen[0].pubkey` is A. Today the ack is signed by some key C and the response by some key D, and the test passes without noticing. With my version, the signer of both is looked up among the two strong members by `chosen[0].pubkey`, so it is A, and the arrival check demands that both decoded envelopes name A. If B sorts first, the lookup finds B instead, so the random order of keys does no harm.

The simplest repair would be to add an `isVerified` and a sender assertion after each decode. I decide against it, because repeating the same lines by hand is how checks drift apart. One private helper, `delivered`, takes an envelope and the identity that should have signed it, does the encode and decode, makes both assertions and hands back the decoded envelope. A new envelope in this class then gets the full check simply by being opened.

I keep the privacy assertion out of that helper. The present lines assert `kind.isPrivate` for the request, the home ask and the home answer, and those three stay where they are. A capability announcement is probably meant for the whole garden, so a blanket privacy check would likely be wrong. Whether the ack and the AI response kinds are private still has to be checked in the protocol code, so I do not assert it here.

Reading a body is a second small helper, `bodyOf`, generic over the serializer. The repeated `wireJson.decodeFromString` calls become short enough to sit next to the comparison they serve. Its parameter is a `KSerializer`, which is what the generated `serializer()` functions return, so the file gains one import from the serialization library it already relies on.

I keep `delivered` and `bodyOf` apart rather than returning only a body, because several tests need the envelope itself. The home ask test looks for `gardenID` in the raw body text, the private kinds are read from the envelope, and the members list takes `announced.senderPubkey`. A helper that returned only the decoded value would force a second decode in those places.

For the response I can compare the full value, not just an id. `AIResponse` is copied with a changed `content` elsewhere in the tests, so it is probably a data class with ordinary equality. The ack and the announcement keep their narrower comparisons on `requestID` and `capability`, since I would rather not lean on equality I have not confirmed for those types. Nothing is loosened by that: they gain the arrival checks and keep what they had.

The existing flow carries only one remote answer, with the safety text "unsafe" and the default model. That leaves a good deal of the wire untested. I add a case with two members and three answers: one with the safety text " Unsafe. ", spaces and full stop included, one whose content holds quotes, a line break and an é, and one with the safety text "?" and the smaller model. All three must come back equal to what was sent, in order, each under its own author's key.

The safety text matters because it should travel as the member wrote it. Turning it into a verdict is the receiver's job. If some layer trimmed " Unsafe. " to "Unsafe." on the way, the verdict might well be the same and nobody would notice, whereas a comparison of the whole answer does catch it.

That case ends by feeding the last received answer into a fresh row. With "?" and `Capability.FOUNDATION_3B`, the row should show `Chip.Ready` with the second member's key and that capability, and the verdict should be `cautious`. This ties the wire to the row with a model other than the default, so a chip that took a fixed capability rather than the one in the answer would fail.

The home ask and home answer tests change only in how they open their envelopes. The ask is checked against `me`; the answer gets a named identity so that it can be checked too. Both still assert a private kind and a full body match, and the ask still asserts that `gardenID` is absent. The opening comment of the file says that acks and responses round-trip through envelopes, which is now too weak a claim, so I reword it to state the rule that applies to every envelope.

The one assumption I lean on is that `senderPubkey` holds the same hex form as `publicKeyHex`. The members list already mixes the two as keys of the same kind, so this is very probably right. If it were not, `delivered` would fail at once on the first envelope, which is where I would want to learn it. Nothing outside the test file is touched, so the protocol code and its formats stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the catch-up flow. An AI request travels as a private, verified envelope, and Intelligence
- * keeps members whose announced capability ranks above a floor. Acks and responses round-trip
- * through envelopes. CatchUpState folds a local answer and a remote answer into one row whose
- * chip, reveal flag and safety verdict follow fixed rules. Later tests pin down the verdict
- * parser, the ordering of candidates, and the byte cap and privacy of home asks and answers.
+ * keeps members whose announced capability ranks above a floor. Every envelope crosses the wire
+ * and must arrive verified, under its sender's key and with its content intact. CatchUpState folds
+ * a local answer and a remote answer into one row whose chip, reveal flag and safety verdict
+ * follow fixed rules. Later tests pin down the verdict parser, the ordering of candidates, and the
+ * byte cap and privacy of home asks and answers.
  */
 package app.dorvavio.protocol
 
@@ -11,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.serialization.KSerializer
 
 class CatchUpTest {
     private val me = Identity.generate()
@@ -23,32 +25,52 @@
     private fun response(id: String, safety: String, by: String = Capability.GPT_OSS_20B) =
         AIResponse(id, AIFormat.text, "A summary", by, safety)
 
+    /**
+     * Sends an envelope over the wire and back, checks that it arrives verified and under the key
+     * of the identity that signed it, and returns the envelope as the receiver sees it.
+     */
+    private fun delivered(env: MessageEnvelope, from: Identity): MessageEnvelope {
+        val back = MessageEnvelope.decode(env.encoded())
+        assertTrue(back.isVerified)
+        assertEquals(from.publicKeyHex, back.senderPubkey)
+        return back
+    }
+
+    /** Reads the body of an envelope with the given serializer. */
+    private fun <T> bodyOf(env: MessageEnvelope, serializer: KSerializer<T>): T =
+        wireJson.decodeFromString(serializer, env.body)
+
     @Test
     fun `a catch-up goes to a stronger member and an unsafe answer mutes every slot`() {
         val request = AIRequest.catchUp(1_000, 2_000)
-        val sent = MessageEnvelope.decode(Envelopes.aiRequest(request, garden, me).encoded())
-        assertTrue(sent.isVerified && sent.kind.isPrivate)
-        assertEquals(request, wireJson.decodeFromString(AIRequest.serializer(), sent.body))
+        val sent = delivered(Envelopes.aiRequest(request, garden, me), me)
+        assertTrue(sent.kind.isPrivate)
+        assertEquals(request, bodyOf(sent, AIRequest.serializer()))
         // Request ids are already uppercase, so uppercasing one changes nothing.
         assertEquals(request.requestID.uppercase(), request.requestID)
 
-        val big = Identity.generate().publicKeyHex
-        val announced = Envelopes.capability(Capability.GPT_OSS_20B, garden, Identity.generate())
+        val strong = Identity.generate()
+        val announcer = Identity.generate()
+        val big = strong.publicKeyHex
+        val announced = delivered(Envelopes.capability(Capability.GPT_OSS_20B, garden, announcer), announcer)
         // The members mix a strong capability, a weaker one, no capability, and one read back from
         // a capability envelope's body. This shows that candidates works from each member's
         // capability string, wherever it came from.
         val members = listOf(big to Capability.GPT_OSS_20B, "nano" to Capability.GEMINI_NANO, "none" to null,
-            announced.senderPubkey to wireJson.decodeFromString(CapabilityAnnounce.serializer(), announced.body).capability)
+            announced.senderPubkey to bodyOf(announced, CapabilityAnnounce.serializer()).capability)
         val chosen = Intelligence.candidates(members, Capability.rank(Capability.FOUNDATION_3B))
         // Only the two gpt-oss members rank above foundation-3b. Candidates sharing a rank come
         // back in pubkey order, hence the sort.
         assertEquals(listOf(big, announced.senderPubkey).sorted(), chosen.map { it.pubkey })
 
-        val ack = MessageEnvelope.decode(Envelopes.aiAck(AIAck(request.requestID), garden, Identity.generate()).encoded())
-        assertEquals(request.requestID, wireJson.decodeFromString(AIAck.serializer(), ack.body).requestID)
+        // The ack and the answer are signed by the chosen member, whichever of the two that is.
+        val answerer = listOf(strong, announcer).first { it.publicKeyHex == chosen[0].pubkey }
+        val ack = delivered(Envelopes.aiAck(AIAck(request.requestID), garden, answerer), answerer)
+        assertEquals(request.requestID, bodyOf(ack, AIAck.serializer()).requestID)
         val local = response(request.requestID, Intelligence.parseVerdict("ok").name, Capability.FOUNDATION_3B)
-        val remoteEnv = Envelopes.aiResponse(response(request.requestID, "unsafe"), garden, Identity.generate())
-        val remote = wireJson.decodeFromString(AIResponse.serializer(), MessageEnvelope.decode(remoteEnv.encoded()).body)
+        val answer = response(request.requestID, "unsafe")
+        val remote = bodyOf(delivered(Envelopes.aiResponse(answer, garden, answerer), answerer), AIResponse.serializer())
+        assertEquals(answer, remote)
 
         // The row starts with the chosen member's chip set to thinking and the local answer filled
         // in.
@@ -94,6 +116,29 @@
     }
 
     @Test
+    fun `each answer arrives whole and under the key of the member who wrote it`() {
+        val request = AIRequest.catchUp(1_000, 2_000)
+        val first = Identity.generate()
+        val second = Identity.generate()
+        // The safety text crosses the wire exactly as written, and so do quotes, line breaks and
+        // letters outside ASCII in the content.
+        val answers = listOf(
+            first to response(request.requestID, " Unsafe. "),
+            first to response(request.requestID, "ok").copy(content = "One said \"hi\"\nand é"),
+            second to response(request.requestID, "?", Capability.FOUNDATION_3B))
+        val received = answers.map { (member, answer) ->
+            bodyOf(delivered(Envelopes.aiResponse(answer, garden, member), member), AIResponse.serializer())
+        }
+        assertEquals(answers.map { it.second }, received)
+        // The chip takes its capability from the answer that arrived, and a safety text that says
+        // nothing counts as cautious.
+        val key = second.publicKeyHex
+        val row = CatchUpState().chipThinking(key).fillRemote(received.last(), key, "h")
+        assertEquals(CatchUpState.Chip.Ready(key, Capability.FOUNDATION_3B), row.chip)
+        assertEquals(SafetyVerdict.cautious, row.verdict)
+    }
+
+    @Test
     fun `verdicts and candidates`() {
         // parseVerdict trims the text, ignores case and trailing punctuation, and takes any
         // mention of unsafe as unsafe. Null, ok mixed with cautious, and unrecognised words all
@@ -119,18 +164,19 @@
         val lines = List(4) { HomeLine("Ann", it.toLong(), "é".repeat(30_000)) }
         val ask = HomeAsk.make(HomeTask.catchup, "Garden", lines)
         assertEquals(lines.drop(1), ask.messages)
-        val env = MessageEnvelope.decode(Envelopes.homeAsk(ask, garden, me).encoded())
-        assertTrue(env.isVerified && env.kind.isPrivate)
+        val env = delivered(Envelopes.homeAsk(ask, garden, me), me)
+        assertTrue(env.kind.isPrivate)
         // The ask's body carries no garden id, so the garden appears only on the envelope.
         assertFalse("gardenID" in env.body)
-        assertEquals(ask, wireJson.decodeFromString(HomeAsk.serializer(), env.body))
+        assertEquals(ask, bodyOf(env, HomeAsk.serializer()))
         // A single line as long as MAX_BYTES does not fit, and the ask then keeps no lines rather
         // than cutting one short.
         assertEquals(emptyList(), HomeAsk.make(HomeTask.summary, "G", listOf(HomeLine("A", 0, "x".repeat(HomeAsk.MAX_BYTES)))).messages)
 
         val answer = HomeAnswer(requestID = ask.requestID, gardenName = "Garden", task = HomeTask.catchup, text = "t", model = "m", at = 5)
-        val back = MessageEnvelope.decode(Envelopes.homeAnswer(answer, garden, Identity.generate()).encoded())
-        assertTrue(back.isVerified && back.kind.isPrivate)
-        assertEquals(answer, wireJson.decodeFromString(HomeAnswer.serializer(), back.body))
+        val answerer = Identity.generate()
+        val back = delivered(Envelopes.homeAnswer(answer, garden, answerer), answerer)
+        assertTrue(back.kind.isPrivate)
+        assertEquals(answer, bodyOf(back, HomeAnswer.serializer()))
     }
 }
